When the personal tab test comes back from the H5 page, its two waits fail with a bare assertion error. Nothing tells whether the screen never returned, the tab stayed hidden, the session ended or the badge kept a wrong count. A failure of either wait should report what the screen held when the wait gave up, so it can be diagnosed from the test report alone.

After `navigateUp`, `mineAgainAfterH5Page` waits twice. The first wait needs `main.currentFragment` to be a `MainFragment` and `mine` not to be hidden. The second needs `badgeMyApply` to read "1" again after its text is cleared. Both go through the one-argument `assertTrue`, so a timeout gives an `AssertionError` with no message. The line number separates the two waits, but it does not say which half of the first condition was false, or what the badge held in the second.

The obvious step is to pass a message as the first argument of `assertTrue`, but that would mislead here. Arguments are evaluated from left to right, so the description would be built before `waitFor` runs and would show the screen as it was at the start of the wait. I therefore want a small helper, `assertSeen`, that takes a fixed label and the result of the wait. The wait finishes before the helper's body starts, and `state()` is called only when the result is false. The passing path then does no extra work and cannot fail because of the diagnostics.

`state()` has to work on a broken screen, because that is when it is used. `badge` applies `b!!`, so calling it for a badge that does not exist would throw and hide the real failure. The description checks for null first and prints "not created". That also separates a missing badge from one whose text is null. The tab is looked up with a safe cast, and if it is missing the message says so and stops. The tab's view is read as nullable too. I also include whether `dialog_logout` is present, since an ended session is a likely reason for the tab not coming back as expected.

Suppose the badge never reloads after `setBadgeText(null)`. Today the report holds only an `AssertionError` and a stack trace. With the change, the message starts with "my apply badge not loaded again: on MainFragment" and contains "my apply null", followed by the other badge and the texts of the tab. If the count came back as "2" instead, the same place reads "my apply 2", which points at the data rather than at a missing reload. If the first wait ends on a screen without the tab, the message names that fragment's class and ends with "no MineFragment".

The conditions, their order and the clearing of the badge stay as they are, so the test accepts exactly what it accepts now. One limit remains: if a condition itself throws inside `waitFor`, for example through `b!!`, that exception probably still surfaces as it does today, because the helper only sees a returned false. Catching it would change how the waits behave, so I leave it alone. The existing passing run covers the calls, and temporarily expecting a wrong count is enough to check the message by hand.

@@ -59,6 +59,31 @@
      * than an exception; b itself must not be null.
      */
     private fun badge(b: Any?) = b!!.javaClass.getDeclaredField("badgeText").apply { isAccessible = true }.get(b)
+
+    /**
+     * Describes what the screen holds right now, for the message of a failed wait. The tab, its
+     * view and its badges may all be missing at that point, so each is checked first: an exception
+     * from here would hide the failure it is meant to explain.
+     */
+    private fun state(): String {
+        fun count(b: Any?) = if (b == null) "not created" else "${badge(b)}"
+        val current = main.currentFragment
+        val dialog = main.supportFragmentManager.findFragmentByTag("dialog_logout") != null
+        val screen = "on ${current.javaClass.simpleName}, logout dialog $dialog"
+        val tab = current.childFragmentManager.findFragmentByTag("MineFragment") as? MineFragment
+            ?: return "$screen, no MineFragment"
+        return "$screen, tab hidden ${tab.isHidden}, my apply ${count(tab.badgeMyApply)}, " +
+            "new apply ${count(tab.badgeNewApply)}, texts ${tab.view?.let { Screens.texts(it) }}"
+    }
+
+    /**
+     * Fails with the label and the state of the screen when seen is false. Pass the waitFor call
+     * itself as seen: it ends before this body starts, so the state is the one the wait gave up on
+     * and not the one it began with.
+     */
+    private fun assertSeen(what: String, seen: Boolean) {
+        if (!seen) throw AssertionError("$what: ${state()}")
+    }
 
     private fun open(entry: View): String? {
         Screens.idle(1100)
@@ -150,11 +175,11 @@
         // invokeHandler returns true when the page has a handler for getToken.
         assertTrue(page(main).invokeHandler("getToken", null) { })
         main.navController.navigateUp()
-        assertTrue(waitFor { main.currentFragment is MainFragment && !mine.isHidden })
+        assertSeen("tab not back after the H5 page", waitFor { main.currentFragment is MainFragment && !mine.isHidden })
         // Clearing the text and waiting for 1 again shows the tab reloads the badges after the H5
         // page is left, rather than keeping the old text.
         mine.badgeMyApply!!.setBadgeText(null)
-        assertTrue(waitFor { badge(mine.badgeMyApply) == "1" })
+        assertSeen("my apply badge not loaded again", waitFor { badge(mine.badgeMyApply) == "1" })
         Screens.idle(2000)
         // Two seconds later no logout dialog is present, so the page's token request did not end
         // the session and the profile is still shown.
